On the welcome screen the toolbar sign-in label is labelled once, when it is first set up, and never again. After a user signs in or out from another screen and comes back, the label still shows the old wording, while tapping it acts on the current state. In attendance mode the label should show the right text whenever the screen comes back into view.

In attendance mode, `setupSignIn` finds the toolbar's `tv_sign_in` label the first time through. It picks `R.string.sign_out` or `R.string.sign_in` based on `Utils.isSignedIn` and attaches the click listener. All of that sits inside `if (tvSignIn == null)`, so once this instance has the label it never touches the text again, even when the view is rebuilt. The listener does not rely on that text. At click time it checks `Utils.isSignedIn` again and chooses between `IntentManager.signOut` and `IntentManager.signIn`. The action always matches the real state, but the wording can lag behind it.

Here is an example. A signed-out user opens the screen and the label reads the sign-in string. They tap it, sign in on another screen and come back. The fragment's view may survive, and the label is not reset anyway, so it still reads the sign-in string. Tapping it now signs them out. With the fix, coming back to the fragment rewrites the text to the sign-out string, so the wording matches what the tap will do.

`onResume` is the natural hook. It runs every time the fragment returns to the foreground, including after the sign-in screen closes, and after the first `onCreateView`. I will move the text choice out of `setupSignIn` into a small private method and call it both there and from `onResume`. That keeps one source of truth for the wording. I considered dropping the `tvSignIn == null` guard in `setupSignIn` so each view creation relabels. That would still miss the case where the view is kept and the fragment is only resumed, and it would re-register listeners for no reason. The resume hook covers both cases.

The call in `onResume` mirrors the branch order in `onCreateView`. It runs only when alternate sign-in is off and attendance is on. In alternate mode `setupAlternateSignIn` deliberately leaves the label's text alone. When neither flag is set the label is hidden, so relabelling would be pointless. The new method returns early if `tvSignIn` has not been found yet or the fragment has no activity, because it reads resources through `getActivity()`. For the sign-in check it uses the label's own context instead of the fragment view's. That is the activity's context, which is what `Utils.isSignedIn` needs. Only the wording changes: visibility and the listener stay exactly as `setupSignIn` leaves them. The comment in `setupSignIn` that says the text is set only the first time becomes false and has to be updated.

A test should cover the round trip. Create the fragment through `newInstance()` with the attendance feature on and signed out, and check the label shows the sign-in string. Mark the user signed in, drive the fragment through pause and resume, and check the label now shows the sign-out string. A second case should confirm that with alternate sign-in on, resuming leaves the label's text as it was.

@@ -202,6 +202,11 @@
         super.onResume();
         if (Settings.debug) Log.d(TAG, "onResume()");
         FragResume.execute(getView(), getActivity(), TAG, TAG);
+        // Signing in or out happens on another screen, so the toolbar wording is brought up to
+        // date each time this fragment returns; the branch order matches onCreateView.
+        if (!includesAlternateSignIn() && includesAttendance()) {
+            updateSignInLabel();
+        }
     }
 
 
@@ -388,21 +393,31 @@
     private void setupSignIn(final View view) {
         if (VERBOSE) Local.log(this.getClass().getSimpleName(), "setupSignIn(View view)");
 
-        // The label belongs to the activity, and this instance sets its text and listener only the
-        // first time.
+        // The label belongs to the activity, and this instance sets its listener only the first
+        // time; its text is set here and refreshed again on every resume.
         if (tvSignIn == null) {
             Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
             tvSignIn = toolbar.findViewById(R.id.tv_sign_in);
             tvSignIn.setVisibility(View.VISIBLE);
 
-            // Dynamically change text presented to user
-            if (Utils.isSignedIn(view.getContext())) {
-                tvSignIn.setText(getActivity().getResources().getString(R.string.sign_out));
-            } else {
-                tvSignIn.setText(getActivity().getResources().getString(R.string.sign_in));
-            }
+            updateSignInLabel();
 
             setupSignInListener(view);
+        }
+    }
+
+
+    private void updateSignInLabel() {
+        // Nothing to label until setupSignIn has found the toolbar label while attached.
+        if (tvSignIn == null || getActivity() == null) {
+            return;
+        }
+
+        // Dynamically change text presented to user
+        if (Utils.isSignedIn(tvSignIn.getContext())) {
+            tvSignIn.setText(getActivity().getResources().getString(R.string.sign_out));
+        } else {
+            tvSignIn.setText(getActivity().getResources().getString(R.string.sign_in));
         }
     }
 
